Row clicks in the breach commission list only work if the listener is set before the RecyclerView creates its rows. If the screen sets or replaces the listener after the list has been shown, existing rows keep the old listener, usually none, and taps do nothing. A tap that lands while a row is being removed or the data is changing can also hand the listener position -1. Clicks should always reach the listener that is currently set, and should only report a position that matches a real record.

Today `onCreateViewHolder` passes the adapter's `listener` field into each new `BreachRecordHolder`. The holder copies it into its own `listener` field and uses that copy in `onClick`. The copy is made once per holder. RecyclerView creates only enough holders to fill the screen and then recycles them, so a later call to `setListener` changes the adapter field but none of the live holders. The field comment admits this. In practice, if the activity creates the adapter, attaches it, and only then wires up a listener, every visible row stays deaf. Replacing a listener later is just as broken, because old holders keep calling the old one.

The holder is a non-static inner class. It can therefore read the adapter's current listener at click time through `BreachCommissionAdapter.this.listener`, so there is nothing to capture. I prefer that to pushing the listener into holders from `setListener`, which would mean tracking live holders. I also prefer it to calling `notifyDataSetChanged` just to rebuild them, which is heavy and would still miss holders sitting in the recycled pool.

The holder's two-argument constructor is public, so some code may build holders with an explicit listener. To keep that working I keep the constructor and its field, and give the field a narrower meaning: a listener fixed at construction, used when non-null, falling back to the adapter's current listener otherwise. The adapter itself switches to a new one-argument constructor that delegates with null, so the holders it creates always follow `setListener`. The adapter's field comment becomes false and has to be rewritten to say that the listener is looked up on each click.

The second weakness sits in the same method. `onClick` forwards `getAdapterPosition()` unconditionally. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or `notifyDataSetChanged` has been called since the last layout. A listener that indexes into `records` with that value would crash. There is also the placeholder case: `getItemCount` returns 1 for an empty list and `onBindViewHolder` hides that row. The row is `View.GONE` and normally can't be tapped, but position 0 would still not correspond to any record. I therefore drop the click when the position is `NO_POSITION` or not below `records.size()`. For an empty list, position 0 is not below 0, so the placeholder is covered without a separate branch.

Two examples. First, three records, adapter attached, and `setListener(l)` called afterwards. Under the present lines the three holders were built with a null listener, and tapping the second row calls nothing. Under the new lines, `onClick` finds the holder's own listener null, falls back to the adapter's `l`, gets position 1, sees 1 < 3, and calls `l.onClick(1)`. Second, a row tapped just as it is being removed, so `getAdapterPosition()` returns -1. Today `l.onClick(-1)` runs. After the fix the tap is ignored.

Callers that set the listener before the first layout notice no difference: the fallback yields the same listener the holder would have captured. The construction line in the activity is untouched and still compiles. Anyone building holders directly with the two-argument constructor and a non-null listener keeps exactly that listener. The only behaviour a caller can observe, besides late listeners now working, is that invalid positions no longer arrive.

I leave `onBindViewHolder` and `getItemCount` alone. The placeholder behaviour and the visibility reset are correct as they stand, and changing them is outside this fix.

A test should attach the adapter with three records, let it lay out, call `setListener` with a recording listener, perform a click on the row at position 1, and assert that exactly 1 was recorded. A second case should replace the listener with another one and check that only the new one receives the next click. A third should remove an item, click the stale holder before layout, and assert that nothing was recorded. For the empty list, clicking the placeholder holder directly should record nothing.

@@ -26,8 +26,8 @@
     private List<BreachCommissionBean.Record> records;
 
     /**
-     * Each holder receives this listener when it is created. A listener set after holders exist
-     * does not reach those holders.
+     * Holders created by this adapter look this listener up on every click, so a listener set or
+     * replaced after holders exist still receives their clicks.
      */
     private BreachItemListener listener; //条目点击
 
@@ -38,7 +38,7 @@
     @Override
     public BreachRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_breach_record, parent, false);
-        return new BreachRecordHolder(view, listener);
+        return new BreachRecordHolder(view);
     }
 
     @Override
@@ -77,7 +77,14 @@
         private TextView payTypeText;
         TextView amountText;
         TextView payOffTimeText;
+        /**
+         * Listener fixed at construction. When null, clicks go to the adapter's current listener.
+         */
         private BreachItemListener listener;
+
+        public BreachRecordHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public BreachRecordHolder(View itemView, BreachItemListener listener) {
             super(itemView);
@@ -94,9 +101,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onClick(getAdapterPosition());
+            BreachItemListener target = listener != null ? listener : BreachCommissionAdapter.this.listener;
+            if (target == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data set is changing; the
+            // placeholder row of an empty list has no record behind it.
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            target.onClick(position);
         }
     }
 
